Margins set on the children of FlowLayout have no effect. A child that asks for space around itself, in a layout file or from code, is measured, wrapped and placed as if it had asked for none, and only the fixed gap separates it from its neighbours.

Make the layout honour each child's margins on all four sides: in the room a child is offered, in deciding when a row is full, in the size the layout reports, and in where the child ends up. Children without margins, including the avatars from setUrls, must look exactly as they do now.

FlowLayout works with a child's bare measured size in both passes. In onMeasure it calls measureChild, takes getMeasuredWidth as the width to advance by, and grows rowHeight from getMeasuredHeight. In onLayout it reads the same two values and places the child with its corner exactly at x and y. Margins are not consulted anywhere along that path, so a child's request for extra room is silently dropped.

There is a second cause one step earlier. The class extends ViewGroup directly and keeps ViewGroup's own layout params. Those carry a width and a height only, so layout_margin attributes on a child in XML are lost at inflation, before measuring starts. Correcting only the arithmetic would help children that code adds with MarginLayoutParams, but not children declared in a layout file. Both halves are needed.

For the params I use the platform's MarginLayoutParams instead of a nested type of my own. It already has everything this layout needs, and a subclass would have no fields to add. The four hooks of ViewGroup have to agree: the one for attributes, the one that converts foreign params, the default for a child added with none, and the check that decides whether conversion is needed. The default I supply is wrap content in both directions, which matches what ViewGroup supplies.

For measuring, the obvious choice is measureChildWithMargins, but it casts the child's params to MarginLayoutParams unconditionally. The check in checkLayoutParams runs when a child is added; code that later calls setLayoutParams on the child itself with plain params goes round it. That works today, because measureChild only needs a width and a height, and I don't want it to become a ClassCastException. So a small helper, marginsOf, returns the child's params when they have margins and otherwise wraps the width and height in fresh params with zero margins. The child is then measured through getChildMeasureSpec, which is also what measureChild relies on, with the margins added to the padding.

The rest follows from letting w and h mean the outer size, margins included. The wrap test, the advance of x and the usedWidth calculation are all written in terms of w already, so in onMeasure they become right without being touched. Only rowHeight there needs the vertical margins added explicitly. In onLayout both w and h become outer sizes, and child.layout insets the rectangle by the four margins, which leaves the child exactly its measured width and height.

An example with numbers: say the available width is 100, spacing is 4, padding is zero, and there are two children of 40 by 20, each with 8 on the left and right and 5 on the top and bottom. At present the first child moves x to 44, and 44 + 40 is 84, so the second shares the row. The content height comes to 20, and the children sit at 0 to 40 and 44 to 84, with just the gap between them. Under the new lines each child is 56 wide and 30 high on the outside. After the first, x is 60, and 60 + 56 is 116, which exceeds 100, so the second wraps. The new row starts at y = 34 and the content height is 64. The second child is placed from 8 to 48 horizontally and from 39 to 59 vertically.

The same sums with zero margins show that nothing moves for existing content. The outer width is the measured width, the measure spec gets only the padding, and the inset rectangle collapses to x, y, x + w, y + h. setUrls is in that position: its avatars have a fixed size and no margins. I have it create MarginLayoutParams directly, since plain params would now be converted on every addView. PartySquareAdapter fills its flow through setUrls, so its rows of avatars stay as they are.

What may change on screen is any child that already declares margins which were being ignored. That is the point of the work, but the party flow on the home screen and the reminder flow in the send-to sheet still have to be checked for such children. Their layouts may have been tuned by eye against the old behaviour.

The fixed gap stays and margins add to it; they do not collapse into it. Replacing the gap for children with margins would make the distance between two neighbours depend on which of them has one, and that is harder to predict. A child that matches the parent's width also comes out right: it is offered the width less its own margins, so its outer width fills the row exactly and does not overflow.

Negative margins deserve a word. They work as an overlap in the ordinary case, because the sums are signed. The first-in-row test, however, is still x > 0 in onMeasure and x > getPaddingLeft() in onLayout. A negative margin larger than the child and the gap together would make the next child look like the first of its row. Both passes treat it alike, so they still agree, and I leave that extreme alone.

A test should pin down the two-child example above, both the measured height and the final bounds of the second child. It should also inflate a child with layout_margin to show that the attribute survives, compare a child with zero margins against its position today, and replace an added child's params with plain ones to confirm that layout still runs. A child with uneven margins, say left only, would catch any mix-up between the sides.

@@ -12,8 +12,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Lays its children out left to right, starting a new row when one no longer fits. setUrls fills
- * it with one round avatar per url.
+ * Lays its children out left to right, starting a new row when one no longer fits. The margins of
+ * a child count as part of its size and come on top of the fixed spacing between children. setUrls
+ * fills it with one round avatar per url.
  */
 public class FlowLayout extends ViewGroup {
     private List<String> urls;
@@ -43,9 +44,41 @@
         }
         for (String url : urls) {
             CircleImageView avatar = new CircleImageView(getContext());
-            addView(avatar, new LayoutParams(avatarSize, avatarSize));
+            addView(avatar, new MarginLayoutParams(avatarSize, avatarSize));
             ImageLoader.INSTANCE.loadAvatar(getContext(), url, avatar);
         }
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Returns the child's params with its margins. Params set on the child after it was added may
+     * be of a kind without margins; those count as zero margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
     }
 
     @Override
@@ -58,8 +91,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams margins = marginsOf(child);
+            int marginX = margins.leftMargin + margins.rightMargin;
+            int marginY = margins.topMargin + margins.bottomMargin;
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + marginX, margins.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + marginY, margins.height));
+            int w = child.getMeasuredWidth() + marginX;
             if (x > 0 && widthMode != MeasureSpec.UNSPECIFIED && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight + spacing;
@@ -67,7 +107,7 @@
             }
             x += w + spacing;
             usedWidth = Math.max(usedWidth, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + marginY);
         }
         setMeasuredDimension(
                 resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -83,14 +123,16 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams margins = marginsOf(child);
+            int w = child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+            int h = child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            child.layout(x + margins.leftMargin, y + margins.topMargin,
+                    x + w - margins.rightMargin, y + h - margins.bottomMargin);
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
